Asking for the generated master or resource JSON file of a project whose generator does not implement the newer generator interface fails with a bare ClassCastException. A 4.0 project served by the old generator is the likely case. That exception is unchecked, so a caller expecting "no suitable generator" misses it. The lookup also uses only the first contribution on the extension point. If that one is unusable, other registered generators are ignored. Each request should use the first registered generator that can serve it, and report CodeGeneratorNotFoundException when none can.

Every public entry point in CodeGeneratorManager goes through getActiveCodeGenerator. That method asks getFirstCodeGeneratorElement for a configuration element. It reads the project's version and picks codegenOld for 4.0 or codegenNew otherwise. It returns elements[0] and ignores whatever else is registered. getActiveCodeGenerator instantiates that one element. If the object is not an ICodeGenerator, it returns null, and the public method turns that into CodeGeneratorNotFoundException.

There are two faults here. First, getGeneratedMasterJsonFile and getGeneratedResourceJsonFile cast the ICodeGenerator to ICodeGeneratorNew without checking. The comment above the first cast admits that it throws ClassCastException when the generator lacks that interface. The old extension point exists for 4.0 projects, so a generator registered there quite possibly implements only ICodeGenerator. Asking such a project for its master or resource file then blows up with an unchecked exception. The checked CodeGeneratorNotFoundException the method declares for exactly this situation is never thrown. ModelManager asks for both files and probably deals with the checked exception, but a ClassCastException would escape it.

Second, only the first element counts. The comment in getFirstCodeGeneratorElement says so openly. When several plug-ins contribute to the same extension point, the registry order decides everything. If the first class is not a generator, or cannot be instantiated, the lookup fails even though a perfectly good generator sits in the second slot. For the master and resource lookups this is the same fault seen from another side. The first element may be a plain ICodeGenerator while a later one implements ICodeGeneratorNew.

Both faults have one cause: the lookup does not know what the caller needs. So I am making it take the required type. getActiveCodeGenerator becomes generic in a Class<T> argument. It walks every element of the chosen extension point in registry order and returns the first instance that generatorType.isInstance accepts, cast through generatorType.cast. generateCode, generateDeviceDefJsonFile and getGeneratedDeviceDefJsonFile pass ICodeGenerator.class. The two JSON lookups pass ICodeGeneratorNew.class and hold an ICodeGeneratorNew directly, so the casts and their warning comment go away.

I considered a smaller fix: keep the single-element lookup and put an instanceof ICodeGeneratorNew check before each cast. That would swap the ClassCastException for CodeGeneratorNotFoundException. But it would still refuse a valid ICodeGeneratorNew registered behind a plain one, and it would copy the same check into two methods. Passing the type into the lookup fixes both faults in one place. The generic is unbounded on purpose. The existing casts show that ICodeGeneratorNew is an interface, but nothing here says whether it extends ICodeGenerator. T extends ICodeGenerator would assume that.

The element helper then has to return the whole array. getFirstCodeGeneratorElement becomes getCodeGeneratorElements and returns IConfigurationElement[]. It returns an empty array when the registry is missing or the version is null, so the loop needs no null check. The helper is private, so the rename touches nothing outside the class. It still assigns the static version field before the check, so that field keeps its present meaning of the most recent version read. I leave it alone because something in the package may read it.

CoreException from createExecutableExtension needs care. Today it propagates straight out when the single element fails. If I let it propagate straight out of the loop, one broken contribution would still hide a working one behind it. If I swallowed it, a project with only one broken contribution would report CodeGeneratorNotFoundException instead of the real cause. So the loop keeps the first CoreException and moves on to the next element. It rethrows that exception only if no element produced a usable generator. With one element, this keeps today's behaviour: a failing class still surfaces as CoreException.

Some results change for callers. The master and resource lookups now throw CodeGeneratorNotFoundException where they used to throw ClassCastException. That exception is already declared on both methods, so no caller stops compiling. When a later element is usable, every lookup now succeeds where it used to fail. One combination also changes: the first element is a non-generator and a later one fails to instantiate. That used to end in CodeGeneratorNotFoundException, because only the first element was looked at, and now it ends in the later element's CoreException. I think that is the better report, since it names a real broken contribution.

For the common setup, one well-formed generator per extension point, nothing changes. generateCode on a 4.0 project reaches element zero of codegenOld, gets an ICodeGenerator, and calls it as before. Each call still creates a new instance, so the comment in generateCode about nothing surviving between calls stays true. OcfDeviceWizardPage, CertProviderIT and ModelManagerIT go through generateCode and generateDeviceDefJsonFile with the same arguments. They get the same maps back.

Take a 4.0 project whose only codegenOld contribution implements ICodeGenerator but not ICodeGeneratorNew, and call getGeneratedMasterJsonFile on it. Today the lookup returns that generator, the null check passes, and the cast throws ClassCastException. Under the new lines the loop tries the single element, isInstance for ICodeGeneratorNew is false, and no CoreException was recorded. The lookup returns null, and the method throws CodeGeneratorNotFoundException. getGeneratedDeviceDefJsonFile on the same project still returns that generator's file, because ICodeGenerator.class accepts it.

Now take a current project with two codegenNew contributions. The first names a class that is not an ICodeGenerator; the second is a full ICodeGeneratorNew. Today generateCode instantiates only the first, finds the wrong type, and throws CodeGeneratorNotFoundException. Under the new lines the first is passed over and the second is returned, so code generation runs. getGeneratedResourceJsonFile also succeeds through the same second element.

The comments have to follow the code. The file header now says the lookup tries registered elements in order until one gives the needed type. It also says that a failed instantiation surfaces as CoreException only when nothing usable is found. The comment about only the first element being used goes away. The null-version comment now says the lookup yields no elements rather than null.

A test should pin down three things. Asking a 4.0 project for its master or resource file must throw CodeGeneratorNotFoundException, not ClassCastException, if the old generator lacks the newer interface. generateDeviceDefJsonFile must still produce its file for both the old and the current project, as ModelManagerIT already relies on. Where the test setup can register an extra contribution ahead of the real one, a non-generator placed first must not stop the real generator from being used.

@@ -2,9 +2,10 @@
  * Routes code-generation requests for a project to a generator plug-in found through the Eclipse
  * extension registry. Each public method looks up a generator afresh through
  * getActiveCodeGenerator. That lookup picks an extension point by the project's version and
- * instantiates the class of the first element registered there. When no generator results, the
- * public method throws CodeGeneratorNotFoundException. The last version read is kept in a static
- * field shared by all calls.
+ * instantiates the elements registered there, in order, until one yields a generator of the type
+ * the public method needs. When none does, the public method throws
+ * CodeGeneratorNotFoundException, unless an element failed to instantiate, in which case that
+ * CoreException propagates. The last version read is kept in a static field shared by all calls.
  */
 package org.ixvanix.ocf.core.codegen;
 
@@ -37,7 +38,7 @@
 			IProgressMonitor monitor) throws CoreException, CodeGeneratorNotFoundException {
 		// createExecutableExtension builds a new instance on each call, so nothing held by a
 		// generator survives between these calls.
-		ICodeGenerator codeGenerator = getActiveCodeGenerator(project);
+		ICodeGenerator codeGenerator = getActiveCodeGenerator(project, ICodeGenerator.class);
 
 		if (codeGenerator == null) {
 			throw new CodeGeneratorNotFoundException();
@@ -48,7 +49,7 @@
 
 	public static Map<IFile, Boolean> generateDeviceDefJsonFile(IProject project, DeviceModel deviceModel,
 			IProgressMonitor monitor) throws CoreException, CodeGeneratorNotFoundException {
-		ICodeGenerator codeGenerator = getActiveCodeGenerator(project);
+		ICodeGenerator codeGenerator = getActiveCodeGenerator(project, ICodeGenerator.class);
 
 		if (codeGenerator == null) {
 			throw new CodeGeneratorNotFoundException();
@@ -57,7 +58,7 @@
 		return codeGenerator.generateDeviceDefJsonFile(project, deviceModel, monitor);
 	}
 	public static IFile getGeneratedDeviceDefJsonFile(IProject project) throws CoreException, CodeGeneratorNotFoundException {
-		ICodeGenerator codeGenerator = getActiveCodeGenerator(project);
+		ICodeGenerator codeGenerator = getActiveCodeGenerator(project, ICodeGenerator.class);
 
 		if (codeGenerator == null) {
 			throw new CodeGeneratorNotFoundException();
@@ -67,66 +68,74 @@
 	}
 	
 	public static IFile getGeneratedMasterJsonFile(IProject project) throws CoreException, CodeGeneratorNotFoundException {
-		ICodeGenerator codeGenerator = getActiveCodeGenerator(project);
+		// Only a generator implementing ICodeGeneratorNew can answer this; when no registered
+		// generator does, this is reported as CodeGeneratorNotFoundException.
+		ICodeGeneratorNew codeGenerator = getActiveCodeGenerator(project, ICodeGeneratorNew.class);
 
 		if (codeGenerator == null) {
 			throw new CodeGeneratorNotFoundException();
 		}
 	
-		// The generator must implement ICodeGeneratorNew, or this cast throws ClassCastException.
-		return ((ICodeGeneratorNew)codeGenerator).getGeneratedMasterJsonFile(project);
+		return codeGenerator.getGeneratedMasterJsonFile(project);
 	}
 	
 	public static IFile getGeneratedResourceJsonFile(IProject project) throws CoreException, CodeGeneratorNotFoundException {
-		ICodeGenerator codeGenerator = getActiveCodeGenerator(project);
+		ICodeGeneratorNew codeGenerator = getActiveCodeGenerator(project, ICodeGeneratorNew.class);
 
 		if (codeGenerator == null) {
 			throw new CodeGeneratorNotFoundException();
 		}
 	
-		return ((ICodeGeneratorNew)codeGenerator).getGeneratedResourceJsonFile(project);
+		return codeGenerator.getGeneratedResourceJsonFile(project);
 	}
 	
-	private static ICodeGenerator getActiveCodeGenerator(IProject project) throws CoreException {
-		ICodeGenerator codeGenerator = null;
-		IConfigurationElement element = getFirstCodeGeneratorElement(project);
-		if (element != null) {
-			// Creates an instance of the class named in the element's class attribute; a
-			// CoreException from this propagates to the caller.
-			Object obj = element.createExecutableExtension("class"); //$NON-NLS-1$
+	private static <T> T getActiveCodeGenerator(IProject project, Class<T> generatorType) throws CoreException {
+		CoreException firstFailure = null;
+		for (IConfigurationElement element : getCodeGeneratorElements(project)) {
+			Object obj;
+			try {
+				// Creates an instance of the class named in the element's class attribute.
+				obj = element.createExecutableExtension("class"); //$NON-NLS-1$
+			} catch (CoreException e) {
+				// Keep looking at the other contributions; the failure is rethrown only if none
+				// of them yields a usable generator.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			
-			// An object of any other type leaves the result null, which callers report as
-			// CodeGeneratorNotFoundException.
-			if (obj instanceof ICodeGenerator) {
-				codeGenerator = (ICodeGenerator) obj;
+			// An object of any other type is passed over in favour of the next contribution.
+			if (generatorType.isInstance(obj)) {
+				return generatorType.cast(obj);
 			}
 		}
-		return codeGenerator;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		// No usable generator; callers report this as CodeGeneratorNotFoundException.
+		return null;
 	}
 	
 	
 
-	private static IConfigurationElement getFirstCodeGeneratorElement(IProject project) {
+	private static IConfigurationElement[] getCodeGeneratorElements(IProject project) {
 	
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement elements[]  = null;
-		// A null version skips the registry lookup and yields null, so the caller throws
+		// A null version skips the registry lookup and yields no elements, so the caller throws
 		// CodeGeneratorNotFoundException.
 		version = TizenProjectInfo.getVersion(project);
 		if (registry != null && version != null) {
-			// 4.0 projects use the old code generator extension point
+			// 4.0 projects use the old code generator extension point. Every contribution is
+			// returned, in registry order, so that the caller can pass over one that does not
+			// provide the generator it needs.
 			if (version.equals(IOcfConstants.VERSION_4)) {
-				elements = registry.getConfigurationElementsFor("org.ixvanix.ocf.core.codegenOld");
+				return registry.getConfigurationElementsFor("org.ixvanix.ocf.core.codegenOld");
 			} else {
-				elements = registry.getConfigurationElementsFor("org.ixvanix.ocf.core.codegenNew");
-			}
-			// When several plug-ins contribute, only the first element is used; an empty array
-			// falls through to null.
-			if (elements.length > 0) {
-				return elements[0];
+				return registry.getConfigurationElementsFor("org.ixvanix.ocf.core.codegenNew");
 			}
 		}
 	
-		return null;
+		return new IConfigurationElement[0];
 	}
 }
